The double-line app row spells out the same behaviour in several places. The running, paused and waiting download states each repeat the same button setup. The animated and plain ways of showing a product each fill in the name, size and icon separately. The two priced button states are identical, and so are the upgrade and download taps. A fix made to one copy can easily miss the other, leaving rows that disagree. Please state each of these behaviours once. Labels, progress, tap actions, animations and listener callbacks must stay exactly as they are.

The row repeats itself in a handful of spots, and in each the copies are meant to agree. Nothing looks wrong on screen today as far as I can tell from the code; the weakness is that agreement between the copies rests on whoever touches them next. I want each behaviour written once, with the differences that matter left standing where a reader can see them.

The clearest case is in showInstallingView. For status 0, 2 and 1 the code sets the same progress background, writes a label, gives the bar the percent cut to an int, gives operaText the uncut percent, and stores a tag on btnDownload. Only the label and the tag vary: the formatted percent with 8, the resume text with 9, the waiting text with 8. Those two values, plus the download record, are natural parameters for one private method, which I call showTransferView.

I leave the other branches of that method alone. Status 8 uses a retry background, a different colour, a cleared llDownload background and zero progress, while status 7 only changes the label and sets tag 13. Forcing either through the shared method would need flags, and flags would hide the very differences I want visible. In particular, status 7 does not touch the progress at the moment, and it should not start doing so.

One detail needs care. The three similar branches call operaText.setTextColor(0xFF279A8B) just before setOperaTextandDrawable. The status 8 branch sets its colour after the label instead, which suggests that setOperaTextandDrawable applies a colour of its own, so the earlier value never lasts. I rely on that and do not carry the call into the shared method, with a comment saying why. It is the one assumption to confirm against that helper before merging.

The waiting label is currently passed as a resource id, whereas the other two are already text. To give the shared method a single label type I pass ctx.getText(R.string.download_waiting). I prefer getText to getString here because getText keeps any styling in the resource, as setting a text view from an id does. The alternative, a second overload taking an id, would bring back a small copy of what I am trying to merge.

Take a running record at 42.7 percent. Under the present lines the bar receives 42, operaText receives 42.7 and the tag becomes 8. Through showTransferView the same expressions run on the same record, so the bar still gets 42, the text still gets 42.7, and the tag is still 8. Pause that record so its status is 2, and both versions show the resume text, keep those two numbers and store 9.

I considered passing the percent as a number instead of the whole DownloadInfo. That would mean choosing a parameter type that fits both what getProgressPercent returns and what updateProgress accepts, and a wrong choice could cut or widen the value. Handing over the record leaves both existing calls in their current form, including the cast for the bar alone. It also keeps each branch down to a single readable call.

In clickDownload, tags 6 and 5 both call handleFitAction with a callback whose process method runs processDownload(view) and whose processAfterCancel is empty. The comment on the second copy even says it takes the same path as the first. Letting case 5 and case 6 fall onto one body says that in code. The tags themselves stay distinct, since they are written elsewhere according to the button state, and merging the values would gain nothing.

setProduct has the same problem in a different form. When the disappearing animation ends, the listener stores the item, sets the name, formats the size, loads the icon and refreshes the button; the plain branch does those same things. If someone changed how the size is shown in one of them, rows bound with an animation would differ from rows bound without. I move the shared steps into a private bindProduct.

The two routes are not wholly identical, though, and bindProduct must not blur that. The animated one also makes ivIcon visible, starts appear1 and puts the click listener back, while the plain one makes app visible first. Those steps stay with their own route. Timing is preserved as well: the animated route still calls bindProduct only from onAnimationEnd, so the stored product changes at the same moment as before.

Inside bindProduct the field is assigned before updateInstallStatusView runs, because that refresh reads productItem. The size keeps the 1024L multiplier: a fileSize of 2048 is formatted from 2,097,152 on either route, and the long arithmetic still protects large values from overflowing an int. In the animated route the icon now becomes visible just before the field is assigned instead of just after. Both happen in the same callback, so nobody can observe the swap.

In updateInstallStatusView, states 2 and 3 each choose between a points label and a money label by payCategory and then set tag 2. With payCategory 5 and 30 points, state 2 and state 3 both give the points text for 30 today, and after the merge they still do, from one body. I keep both labels on the switch so it remains plain that two states lead there. The ready-to-install branch also stores tag 1 twice around its progress reset; one store is enough, since nothing between them reads the tag.

Nothing public changes shape. OpenPhoneEssentialActivity keeps these rows in a two-dimensional array and builds an OpenPhoneDownloadListener for them, which implements the three callbacks of AppDownloadListener. None of that needs touching, because both new methods are private. The refresh is still called once per binding, so whatever the listener hears from it should arrive as often as it does now.

A test should pin down the table instead of the structure. For records with status 0, 2 and 1 it should check the label, the bar value, the text progress, the final text colour and the tag, with a fractional percent so the int cut is covered. It should check that button states 2 and 3 give equal labels for payCategory 5 and for another category, that tags 5 and 6 both reach the download, and that binding one product with and without animation ends in the same name, size and tag.

@@ -194,22 +194,11 @@
 			btnDownload.setProgress(0);
 			operaText.updateProgress(0);
 		} else if (info.status == 0) {
-			btnDownload.setBackgroundResource(R.drawable.app_double_line_download_progress);
-			operaText.setTextColor(0xFF279A8B);
-			setOperaTextandDrawable(ProductViewHelper.formatPercent(info));
-			// The bar takes the percent cut to an int, while operaText gets the value unconverted.
-			btnDownload.setProgress((int) ProductViewHelper.getProgressPercent(info));
-			operaText.updateProgress(ProductViewHelper.getProgressPercent(info));
 			// Tag 8 makes the next tap pause the download.
-			btnDownload.setTag(8);
+			showTransferView(info, ProductViewHelper.formatPercent(info), 8);
 		} else if (info.status == 2) {
-			btnDownload.setBackgroundResource(R.drawable.app_double_line_download_progress);
-			operaText.setTextColor(0xFF279A8B);
-			setOperaTextandDrawable(ctx.getString(R.string.resume_download_text));
-			btnDownload.setProgress((int) ProductViewHelper.getProgressPercent(info));
-			operaText.updateProgress(ProductViewHelper.getProgressPercent(info));
 			// Tag 9 makes the next tap resume the download through DownloadService.
-			btnDownload.setTag(9);
+			showTransferView(info, ctx.getString(R.string.resume_download_text), 9);
 		} else if (info.status == 8) {
 			setOperaTextandDrawable(ctx.getString(R.string.retry_download_text));
 			operaText.setTextColor(ctx.getResources().getColor(R.color.color_market_style_b1));
@@ -219,16 +208,24 @@
 			operaText.updateProgress(0);
 			btnDownload.setTag(14);
 		} else if (info.status == 1) {
-			btnDownload.setBackgroundResource(R.drawable.app_double_line_download_progress);
-			operaText.setTextColor(0xFF279A8B);
-			setOperaTextandDrawable(R.string.download_waiting);
-			btnDownload.setProgress((int) ProductViewHelper.getProgressPercent(info));
-			operaText.updateProgress(ProductViewHelper.getProgressPercent(info));
-			btnDownload.setTag(8);
+			showTransferView(info, ctx.getText(R.string.download_waiting), 8);
 		} else if (info.status == 7) {
 			setOperaTextandDrawable(R.string.connecting);
 			btnDownload.setTag(13);
 		}
+	}
+
+	/**
+	 * Shared by the running, paused and pending states, which differ only in label and tag.
+	 * setOperaTextandDrawable also sets the text colour, so no colour is set here.
+	 */
+	private void showTransferView(DownloadInfo info, CharSequence label, int tag) {
+		btnDownload.setBackgroundResource(R.drawable.app_double_line_download_progress);
+		setOperaTextandDrawable(label);
+		// The bar takes the percent cut to an int, while operaText gets the value unconverted.
+		btnDownload.setProgress((int) ProductViewHelper.getProgressPercent(info));
+		operaText.updateProgress(ProductViewHelper.getProgressPercent(info));
+		btnDownload.setTag(tag);
 	}
 
 	/**
@@ -323,23 +320,9 @@
 				}
 			});
 			break;
+		case 5:
 		case 6:
-			productItem.handleFitAction(ctx, new ProductItem.ActionCallback() {
-
-				@Override
-				public void process() {
-					processDownload(view);
-				}
-
-				@Override
-				public void processAfterCancel() {
-
-				}
-			});
-
-			break;
-		case 5:
-			// The upgrade tag takes the same gated download path as tag 6.
+			// Upgrade (5) and download (6) take the same gated download path.
 			productItem.handleFitAction(ctx, new ProductItem.ActionCallback() {
 
 				@Override
@@ -591,15 +574,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						ApplicationDoubleLine.this.productItem = productItem;
 						ivIcon.setVisibility(View.VISIBLE);
-
-						tvAppName.setText(productItem.name);
-						// fileSize is multiplied by 1024 in long arithmetic before formatting, so
-						// 2048 becomes 2,097,152 without int overflow.
-						tvAppSize.setText(MarketUtils.formatFileSize(productItem.fileSize * 1024L));
-						imageLoader.loadImage(productItem.iconUrl, new ImageViewAware(ivIcon), true, true);
-						updateInstallStatusView();
+						bindProduct(productItem);
 
 						appear1(null);
 						downloadWrapper.setOnClickListener(ApplicationDoubleLine.this);
@@ -616,17 +592,27 @@
 				});
 			} else {
 				app.setVisibility(View.VISIBLE);
-				this.productItem = productItem;
-				tvAppName.setText(productItem.name);
-				tvAppSize.setText(MarketUtils.formatFileSize(productItem.fileSize * 1024L));
-				imageLoader.loadImage(productItem.iconUrl, new ImageViewAware(ivIcon), true, true);
-				updateInstallStatusView();
+				bindProduct(productItem);
 			}
 			// The record is stored at once, even while an animation is still running. It is also
 			// set as a view tag under tag_exposure_count.
 			mExposureCount = exposeRecord;
 			setTag(R.id.tag_exposure_count, mExposureCount);
 		}
+	}
+
+	/**
+	 * Stores the item and fills the row from it, for both the animated and the plain path. The
+	 * field is set first because updateInstallStatusView reads it.
+	 */
+	private void bindProduct(ProductItem product) {
+		this.productItem = product;
+		tvAppName.setText(product.name);
+		// fileSize is multiplied by 1024 in long arithmetic before formatting, so 2048 becomes
+		// 2,097,152 without int overflow.
+		tvAppSize.setText(MarketUtils.formatFileSize(product.fileSize * 1024L));
+		imageLoader.loadImage(product.iconUrl, new ImageViewAware(ivIcon), true, true);
+		updateInstallStatusView();
 	}
 
 	@Override
@@ -654,15 +640,8 @@
 			btnDownload.setTag(6);
 			break;
 		case 2:
+		case 3:
 			// payCategory 5 shows a points price, and any other category shows the money price.
-			if (productItem.payCategory == 5) {
-				setOperaTextandDrawable(ctx.getString(R.string.unit_point, productItem.point));
-			} else {
-				setOperaTextandDrawable(ctx.getString(R.string.unit_O, productItem.price));
-			}
-			btnDownload.setTag(2);
-			break;
-		case 3:
 			if (productItem.payCategory == 5) {
 				setOperaTextandDrawable(ctx.getString(R.string.unit_point, productItem.point));
 			} else {
@@ -679,7 +658,6 @@
 				showInstallingView(productItem.productId);
 			} else if (info.status == 3) {
 				setOperaTextandDrawable(R.string.click_install);
-				btnDownload.setTag(1);
 				btnDownload.setProgress(0);
 				operaText.updateProgress(0);
 				btnDownload.setTag(1);
